A comment loaded from a list of social data, rather than created with its text, sends no text when it is saved or removed. Both actions read only the cached text field, and that field stays empty until someone happens to call getComment. Save and remove should always send the comment's effective text, meaning the cached or set text, or else the stub's commentText. The two actions also repeat the same repository, desktop and CM checks word for word. Those checks should run through one shared path so the two actions cannot drift apart.

Today the class keeps the comment text in a private `comment` field. Two things fill it: the two-argument constructor and `setComment`. The only other thing that fills it is `getComment`, which reads the first `commentText` attribute from the social-datum stub and caches it. Both `save` and `remove` pass the raw `comment` field into `RequestHelper`. Neither one goes through `getComment`.

That makes the text sent depend on call history. One caller in the program builds comments with `new IBMECMCommentImpl(socialDatumStub)` while filling a comment result set, and it later casts items back to `IBMECMCommentImpl`. For such an object the field is null until `getComment` has run. If a client removes or re-saves a listed comment without reading its text first, `prepareRemoveComment` or `prepareSaveComment` gets null as the comment argument. Reading the text first makes the same call send it. That hidden ordering dependency is the gap I want to close.

Take a stub whose attributes map `commentText` to a single entry, "Looks good", wrapped with the one-argument constructor. With the current lines, calling `remove` straight away passes null as the comment. A call to `save` does the same. After the change, both actions obtain the text through `getComment()`. That finds nothing cached, reads "Looks good" from the stub, caches it, and passes it on.

The other caller builds the comment with `new IBMECMCommentImpl(saveItemStub.getSavedComment(), commentText)` and then calls `remove`. For that path the field is already set. `getComment()` returns it without touching the stub, so the request carries exactly the text it carries today.

The second weakness is structural. The class header says save and remove share one path, but in fact each method carries its own copy of the same nested checks. Each checks that `repository` is not null, that its desktop is not null, and that the repository type is not `IBMECMRepositoryType.CM`. Each copy also repeats the same `SERVER_NOT_SUPPORTED` and `REPOSITORY_NOT_LOADED` errors. If I change how the text is obtained, I would have to make the same change twice, inside the two copies of that block. That is exactly how the two actions would drift.

I am pulling the checks into one private method, `getDesktopForCommentAction`. It takes the completion handler typed as `IBMECMCompletionHandler<?>`, so one method serves both `IBMECMComment` and `Boolean` handlers. It only calls `onError`, whose parameter does not depend on the type argument. It returns the desktop when a repository with a desktop is loaded and the repository is not CM. Otherwise it reports the failure through `onError` and returns null, and each caller returns at once on null.

The order of the checks stays as it is. CM is rejected with `SERVER_NOT_SUPPORTED` before any request is built. A missing repository or a missing desktop still falls through to `REPOSITORY_NOT_LOADED`. The message ids and the literal "CM8 repository does not support this action" are carried over unchanged.

I considered going further and passing a small strategy object into one method that also submits the request and maps the response. That would fold the two `IBMECMResponseCallBack` bodies together too. But the callbacks really differ. One swaps `socialItemStub`, re-sets the repository and hands back this instance. The other reduces the response to a Boolean. An extra private interface with two anonymous implementations would add more ceremony than it removes.

The duplication that causes trouble is the precondition block. So I am sharing that and leaving each action's request building and response handling in its own method, where they are easy to read. The callback bodies stay as they are, only moved out two levels of indentation because the nesting is gone.

Taking the text through `getComment()` rather than adding a separate fallback inside each action keeps one definition of the effective text. It is the same one a client sees when it calls `getComment` itself. I also reword the comment above the `comment` field, because it currently says this field is what save and remove send, and that will no longer be true.

There is one observable difference beyond the fix, and I accept it deliberately. A caller who built a comment from a stub that has text and then called `setComment(null)` used to send null. Now the null cache falls back to the stub text. A null cache has always meant "not yet set or loaded" in this class, so sending the stub's text matches the field's documented meaning better.

A stub with no attributes, or with an empty or absent `commentText` list, still makes `getComment()` return null. So the request still carries null, as before. A side effect is that a successful read now caches the stub text as soon as the request is built. That is the same caching `getComment` already performs for any reader.

The cost of the text lookup is also unchanged for CM and unloaded repositories. Because the precondition helper runs first and returns early, those cases never touch the stub at all. That matches today, where no request and no text lookup happen on those paths.

A test should build a comment from a stub whose `commentText` is "Looks good" and never call `getComment`. It should then check that both the save request and the remove request carry "Looks good". The cases that must keep their results are an explicit text passed to the constructor, a CM repository giving `SERVER_NOT_SUPPORTED` with no request submitted, and a repository without a desktop giving `REPOSITORY_NOT_LOADED`. It should also pin down that save still completes with the same instance after swapping the stub, and that remove still reports true for a non-null response model and false for a null one.

@@ -31,7 +31,8 @@
 public class IBMECMCommentImpl extends IBMECMSocialItemImpl implements IBMECMComment, Serializable {
 
 	/**
-	 * Cached text; null means not yet set or loaded, and this field is what save and remove send.
+	 * Cached text; null means not yet set or loaded. Save and remove send the text returned by
+	 * getComment, so a comment built from its stub alone still carries its text.
 	 */
 	private String comment;
 
@@ -71,6 +72,73 @@
 
 	@Override
 	public void save(final IBMECMCompletionHandler<IBMECMComment> onComplete) {
+		IBMECMDesktop desktop = getDesktopForCommentAction(onComplete);
+		if (desktop == null) {
+			return;
+		}
+
+		// Passes the effective comment text, read through getComment so a comment built from its
+		// stub alone still sends its text, along with the item ids and template name inherited
+		// from the social item.
+		ServerRequest request = RequestHelper.prepareSaveComment(desktop.getId(), repository.getId(), getId(),
+				getItemId(), getItemVSId(), itemTemplateName, getComment(),
+				getRepositorySessionManager(repository));
+		request.submit(new IBMECMResponseCallBack() {
+
+			@Override
+			public void onFailure(IBMECMRuntimeException exception) {
+				onComplete.onError(exception);
+			}
+
+			@Override
+			public void onSuccess(IBMECMResponse response) {
+				ResponseP8SaveComment saveItemStub = response.getModel(ResponseP8SaveComment.class);
+				// The saved comment from the server replaces this object's stub, then the
+				// same repository is set again to re-bind the object after the swap; the
+				// handler receives this same instance, not a new one.
+				IBMECMCommentImpl.this.socialItemStub = saveItemStub.getSavedComment();
+				IBMECMCommentImpl.this.setRepository(IBMECMCommentImpl.this.repository);
+				onComplete.onCompleted(IBMECMCommentImpl.this);
+
+			}
+		});
+	}
+
+	@Override
+	public void remove(final IBMECMCompletionHandler<Boolean> onComplete) {
+		IBMECMDesktop desktop = getDesktopForCommentAction(onComplete);
+		if (desktop == null) {
+			return;
+		}
+
+		ServerRequest request = RequestHelper.prepareRemoveComment(desktop.getId(), repository.getId(), getId(),
+				getItemId(), getItemVSId(), itemTemplateName, getComment(),
+				getRepositorySessionManager(repository));
+		request.submit(new IBMECMResponseCallBack() {
+
+			@Override
+			public void onFailure(IBMECMRuntimeException exception) {
+				onComplete.onError(exception);
+			}
+
+			@Override
+			public void onSuccess(IBMECMResponse response) {
+				ResponseP8RemoveSocialDatum saveItemStub = response.getModel(ResponseP8RemoveSocialDatum.class);
+				// Success is judged only by whether a response model could be read: any
+				// non-null model gives true, a null one gives false.
+				boolean removed = saveItemStub != null ? true : false;
+				onComplete.onCompleted((Boolean) removed);
+
+			}
+		});
+	}
+
+	/**
+	 * Shared checks for save and remove. Returns the desktop of the loaded repository, or reports
+	 * the failure through onError and returns null when no repository with a desktop is loaded or
+	 * the repository is CM.
+	 */
+	private IBMECMDesktop getDesktopForCommentAction(IBMECMCompletionHandler<?> onComplete) {
 		if (repository != null) {
 			IBMECMDesktop desktop = repository.getDesktop();
 			if (desktop != null) {
@@ -82,83 +150,16 @@
 					onComplete.onError(new IBMECMRuntimeException(IBMECMErrorCode.SERVER_NOT_SUPPORTED,
 							ApiStringProvider.NLS().getLocalizedString(MessageIds.MessageIdEnum.INTERNAL_ERROR_1,
 									"CM8 repository does not support this action")));
-					return;
+					return null;
 				}
-
-				// Passes the cached comment field directly, along with the item ids and template
-				// name inherited from the social item.
-				ServerRequest request = RequestHelper.prepareSaveComment(desktop.getId(), repository.getId(), getId(),
-						getItemId(), getItemVSId(), itemTemplateName, comment,
-						getRepositorySessionManager(repository));
-				request.submit(new IBMECMResponseCallBack() {
-
-					@Override
-					public void onFailure(IBMECMRuntimeException exception) {
-						onComplete.onError(exception);
-					}
-
-					@Override
-					public void onSuccess(IBMECMResponse response) {
-						ResponseP8SaveComment saveItemStub = response.getModel(ResponseP8SaveComment.class);
-						// The saved comment from the server replaces this object's stub, then the
-						// same repository is set again to re-bind the object after the swap; the
-						// handler receives this same instance, not a new one.
-						IBMECMCommentImpl.this.socialItemStub = saveItemStub.getSavedComment();
-						IBMECMCommentImpl.this.setRepository(IBMECMCommentImpl.this.repository);
-						onComplete.onCompleted(IBMECMCommentImpl.this);
-
-					}
-				});
-				return;
+				return desktop;
 			}
 		}
 
 		// if we reach here, the repository is not loaded
 		onComplete.onError(new IBMECMRuntimeException(IBMECMErrorCode.REPOSITORY_NOT_LOADED,
 				ApiStringProvider.NLS().getLocalizedString(MessageIds.MessageIdEnum.REPOSITORY_NOT_LOADED_0)));
-	}
-
-	@Override
-	public void remove(final IBMECMCompletionHandler<Boolean> onComplete) {
-		if (repository != null) {
-			IBMECMDesktop desktop = repository.getDesktop();
-			if (desktop != null) {
-				
-				// CM8 repository is not supported
-				if (repository.getRepositoryType() == IBMECMRepositoryType.CM) {
-					onComplete.onError(new IBMECMRuntimeException(IBMECMErrorCode.SERVER_NOT_SUPPORTED,
-							ApiStringProvider.NLS().getLocalizedString(MessageIds.MessageIdEnum.INTERNAL_ERROR_1,
-									"CM8 repository does not support this action")));
-					return;
-				}
-				
-				ServerRequest request = RequestHelper.prepareRemoveComment(desktop.getId(), repository.getId(), getId(),
-						getItemId(), getItemVSId(), itemTemplateName, comment,
-						getRepositorySessionManager(repository));
-				request.submit(new IBMECMResponseCallBack() {
-
-					@Override
-					public void onFailure(IBMECMRuntimeException exception) {
-						onComplete.onError(exception);
-					}
-
-					@Override
-					public void onSuccess(IBMECMResponse response) {
-						ResponseP8RemoveSocialDatum saveItemStub = response.getModel(ResponseP8RemoveSocialDatum.class);
-						// Success is judged only by whether a response model could be read: any
-						// non-null model gives true, a null one gives false.
-						boolean removed = saveItemStub != null ? true : false;
-						onComplete.onCompleted((Boolean) removed);
-
-					}
-				});
-				return;
-			}
-		}
-
-		// if we reach here, the repository is not loaded
-		onComplete.onError(new IBMECMRuntimeException(IBMECMErrorCode.REPOSITORY_NOT_LOADED,
-				ApiStringProvider.NLS().getLocalizedString(MessageIds.MessageIdEnum.REPOSITORY_NOT_LOADED_0)));
+		return null;
 	}
 
 }
